The review screen closes as soon as the user taps the back arrow, even when a comment has been typed, a photo uploaded or the rating changed. Everything entered is lost without warning, and uploaded photos have to be picked again. Please have the screen ask before it is left with an unsent review, both from the back arrow and from the system back key, and let the user either discard the review or carry on filling it in. An untouched screen should still close at once, and a successful submission should close it without any question.

Today the back arrow branch of onViewClicked does one thing: it calls finish(). It looks at nothing the user has entered, so a finished comment and a blank screen are treated alike. The system back key has no handling at this level either, so it falls through to the inherited behaviour, which probably closes the screen the same way. One stray tap is enough to throw the work away.

The loss matters more here than on a plain form. A review is made of a comment, a rating and photos, and each photo has already gone through picking and uploading by the time its path is stored. The order detail list opens this screen with only the uOrderGoodsId of the item, so coming back starts from an empty review.

I need a clear idea of what counts as something to lose. The comment is read straight from etContent, because the sContext field is probably only filled on submission and would be stale or null when the user backs out earlier. The three path strings count when they are not empty, which also covers a slot that was never used. The rating counts when it differs from its starting value, since a review begins at 5.0 and that number alone says nothing about the user.

That starting value is currently a bare literal in the initialiser of iScore. If I compared against a second 5.0f elsewhere, the two could drift apart and an untouched screen would begin to ask. So the number becomes a named constant used by both the initialiser and the check. The comparison with != is safe for a float here: the untouched field holds exactly the constant, and a user who moves the bar and returns to 5 is rightly seen as having changed nothing.

For the question itself the obvious candidate is the AlertView sheet this screen already uses for choosing a photo. I decide against it. The activity is its item listener, and that callback probably reads position 0 and 1 as photo sources, so a leave question would need a way to tell the two sheets apart. The platform AlertDialog carries its own button listener and sits in its own window, so while it is open the back key goes to the dialog and simply cancels it. Cancelling means staying, which is the harmless outcome.

Both ways out must share one decision, so a single helper opens the question when there is something to lose and reports whether it did. The arrow calls finish() when the helper returns false, exactly as now, and the back key calls super.onBackPressed() in that case, so whatever the inherited method does is kept for an untouched screen. Confirming the discard calls finish(). The other button has no listener, because closing the dialog is all it needs to do.

Take a user who types "abc", leaves the rating at 5.0 and adds no photo. Under the present lines the arrow runs finish() and the three characters are gone. Under the new ones iScore equals the constant, but the comment is not empty, so the dialog opens and the activity stays until the user chooses to discard. Now take someone who opens the screen and goes straight back: the comment is empty, the paths are empty and the score is 5.0, so the check is false and finish() runs at once, as it does today. A rating moved to 3.0 with nothing else entered also triggers the question.

The successful submission path needs care too. It posts its refresh events and calls finish() directly, so it never passes through the question, which is right because nothing is unsent any more. A submission answer could still arrive while the question is open, though, and finishing the activity underneath a visible dialog leaks its window. I therefore keep the dialog in a field and dismiss it just before that finish(). Keeping it also lets me build it once and show it again, so a quick second tap cannot stack two questions.

There is one limit I accept. A photo whose upload has not been answered yet has no stored path, so on its own it does not count as something to lose. A loading indicator probably covers that moment, and treating a pending request as a draft would mean tracking requests, which goes beyond this need.

A test should pin down the untouched case for both exits, then each trigger by itself: a comment only, one photo path in any slot, and a rating other than 5.0. It should also check that clearing the comment, or moving the rating back to 5.0, makes the screen close at once again; that cancelling the dialog keeps the activity and its text; that discarding finishes it; and that a successful submission closes the screen without asking.

@@ -11,6 +11,8 @@
 package com.ixsario.nqc.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -86,7 +88,15 @@
      * Starts at 5.0, so a review can be submitted without touching the bar; onRatingChange
      * replaces it.
      */
-    private float iScore = 5.0f;
+    private float iScore = DEFAULT_SCORE;
+    /**
+     * The rating every new review starts with. Any other value counts as input of the user.
+     */
+    private static final float DEFAULT_SCORE = 5.0f;
+    /**
+     * Asks whether an unsent review may be dropped. It is built on first use and then shown again.
+     */
+    private AlertDialog leaveDialog;
     private OkHttpUtils okHttpUtils;
 
     /**
@@ -140,7 +150,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backAction:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ivImg1:
                 imgType = 1;
@@ -197,6 +209,47 @@
     @Override
     public void onRatingChange(float RatingCount) {
         iScore = RatingCount;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave question when closing now would lose input. Returns false when there is
+     * nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentReview()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，离开后已填写的内容将丢失")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃评价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsentReview() {
+        // The text is read from the field itself, since sContext is only set on submission.
+        return iScore != DEFAULT_SCORE
+                || !StringUtils.isEmpty(etContent.getText().toString())
+                || !StringUtils.isEmpty(strImg1)
+                || !StringUtils.isEmpty(strImg2)
+                || !StringUtils.isEmpty(strImg3);
     }
 
     @Override
@@ -303,6 +356,10 @@
                         EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_ORDERDETAIL");
                         EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_ALL_ORDER_LIST");
                         EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_COMPLETE_ORDER_LIST");
+                        // The review is sent, so a leave question that is still open is moot.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                         break;
                     case 1:
